Every count and time field on a recommendation item (v_cnt, approval_cnt, dislike_cnt, comment_cnt, ctime, mtime) is held only as raw text, and the class comments leave parsing to each caller. A naive parse throws as soon as the feed sends a null, an empty string, padded digits or a non-numeric value, and a single bad item can then break a whole page. Items should offer a safe numeric reading of these fields that never throws. A missing count should read as zero. A missing time should be clearly marked as unknown rather than looking like a real timestamp. The raw text and its accessors must stay exactly as they are.

Today HjRecommendItem is a pure holder. Every field is a String, and each getter returns the stored reference untouched. The comment above the fields says it directly: v_cnt and comment_cnt look numeric, but callers must parse them and deal with null or non-numeric text themselves. The file header says the same of v_cnt and ctime. The class works as written. The trouble is that it pushes a fragile step onto every consumer, and that step is where the failure happens.

The obvious caller writes Long.parseLong(item.getV_cnt()). With v_cnt holding "1024" that gives 1024. With v_cnt null, Long.parseLong throws NumberFormatException, because it rejects null. With an empty string it throws too. With " 35 " it throws, since parseLong does not trim. Anything decimal or decorated, like "12.5", also throws. Each of these turns one odd item into an exception that probably escapes the loop rendering the list. The holder is the only place that knows which fields are numeric, so it is the right place to read them safely once.

I want the stored text and its getters and setters left exactly as they are. Changing the field types to long would alter what the JSON mapping fills in. It would also change the signatures of getV_cnt and its siblings, which other code may depend on. It could also break deserialization of payloads that really do carry "" or odd text. So the fix is additive: lenient numeric readers next to the existing String accessors.

The core is one private static helper, parseLong(String value, long fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback on NumberFormatException. One helper keeps the rule identical for all six fields. Making it static fits the nested static class, which needs no enclosing instance.

For the counts (approval_cnt, comment_cnt, dislike_cnt, v_cnt) the fallback is 0. A missing count shown as zero is the natural display value. It is also what code summing or comparing counts would want, so an absent count does not poison the result. For ctime and mtime the fallback is -1 instead. Zero there would read as a legitimate epoch timestamp and could be formatted as a date decades in the past. A negative sentinel lets a caller tell "unknown" from a real time with a single comparison.

I name the readers approval_cntAsLong, comment_cntAsLong, dislike_cntAsLong, v_cntAsLong, ctimeAsLong and mtimeAsLong. Keeping the field names as the stem matches the file's underscore style and makes the pairing with getV_cnt and friends obvious. I deliberately avoid a get prefix. A reader named getV_cntValue would probably be picked up as a new bean property by any getter-based JSON serializer. That would add keys to whatever output this object is written into. Plain method names keep the serialized shape unchanged while still giving callers a one-call safe path.

Placement follows the existing layout. The helper goes at the top of HjRecommendItem, ahead of the field declarations, since everything below uses it. The count readers go directly after getV_cnt, the last getter, so all count readers sit together before the setters begin. The time readers go after setV_cnt, just before the toString comment, with their own comment explaining the -1 choice.

Three comments become partly false and need mending. The header's "No parsing or validation happens here" is no longer true. It should say the text is kept as received but numeric readers exist. The field comment's "Callers must parse these" should point to the AsLong readers instead. The getters-and-setters comment stays accurate about plain field access, but it should note that the count readers sit between the getters and the setters. That way the "below" it describes is not misread as covering parsing code. The toString comment and the toString output stay as they are. The readers add no fields, so the printed text is the same as before.

Some edge cases are worth writing down. Long.parseLong accepts a leading sign, so "-3" in v_cnt comes back as -3 and "+7" as 7. I let that through rather than clamp it. Clamping would hide data and is not what the task asks for. A digit string too long for a long makes parseLong throw, so it falls back: 0 for a count, -1 for a time. Decimal text such as "12.5" also falls back rather than being rounded. Guessing at units or rounding would be inventing meaning the feed never promised. A ctime that is legitimately "0" comes back as 0, not -1, because only unparseable text reaches the fallback.

Examples under the new lines: v_cntAsLong with v_cnt "1024" returns 1024. With " 35 " it returns 35. With null, "" or "abc" it returns 0, where a direct Long.parseLong call today throws for every one of those. ctimeAsLong with ctime "1490000000" returns 1490000000, and with null it returns -1. getV_cnt and getCtime still return exactly the stored text in every case, null included.

Nothing in the outer HjRecommendList changes. request_id, has_more and the list accessors keep their behaviour, and has_more is still left for callers to interpret. The readers do not cache, so a later setV_cnt is reflected immediately on the next v_cntAsLong call. That matches the no-copying nature of the rest of the class.

A test should pin the helper's behaviour through the public readers. It should check plain digits, digits padded with spaces, null, the empty string, a whitespace-only string, non-numeric text, decimal text, a negative value and an overflowing value. For each, the count readers should return either the parsed value or 0, and the time readers either the parsed value or -1. A second group should check that the String getters still return the raw stored text unchanged, including null and padded values, after the same setters run. That confirms the readers are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of recommendation entries: a long request_id, an int has_more flag and a list of
  * HjRecommendItem. Each item is a flat holder of twenty-one String fields with matching getters
- * and setters, plus a toString that prints them all. No parsing or validation happens here, so
- * values such as v_cnt or ctime stay as text until a caller converts them.
+ * and setters, plus a toString that prints them all. The fields stay as text exactly as received,
+ * but the count fields and the two time fields also have lenient numeric readers that never throw
+ * on null, blank or non-numeric text.
  */
 package com.zendalia.wanka.app.content.model;
 
@@ -53,6 +54,26 @@
 	 * Static nested class, so items can be created without an enclosing HjRecommendList object.
 	 */
 	public static class HjRecommendItem {
+		/**
+		 * Reads a numeric field leniently: surrounding whitespace is ignored, and null, blank or
+		 * non-numeric text (including values too large for a long) gives the supplied fallback
+		 * instead of throwing.
+		 */
+		private static long parseLong(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
 		/**
 		 * module_id and module_type sit beside id, but nothing in this class reads them; any
 		 * meaning they carry is applied by whoever consumes the item.
@@ -63,7 +84,8 @@
 		
 		/**
 		 * From here on, every field is a String even where the name suggests a number, as with
-		 * v_cnt or comment_cnt. Callers must parse these and handle null or non-numeric text.
+		 * v_cnt or comment_cnt. The text is kept as received; the AsLong readers further down
+		 * turn the count and time fields into numbers without throwing on null or bad text.
 		 */
 		private String v_cnt;
 		private String title;
@@ -85,7 +107,7 @@
 		private String mtime;
 		/**
 		 * The getters and setters below are plain field access, with no copying, defaults or null
-		 * checks.
+		 * checks. The lenient AsLong readers sit between the getters and the setters.
 		 */
 		public String getApproval_cnt() {
 			return approval_cnt;
@@ -150,6 +172,24 @@
 		public String getV_cnt() {
 			return v_cnt;
 		}
+		
+		/**
+		 * Numeric views of the count fields. Each parses the stored text and returns 0 when it is
+		 * missing or not a whole number, so callers need no parsing of their own.
+		 */
+		public long approval_cntAsLong() {
+			return parseLong(approval_cnt, 0);
+		}
+		public long comment_cntAsLong() {
+			return parseLong(comment_cnt, 0);
+		}
+		public long dislike_cntAsLong() {
+			return parseLong(dislike_cnt, 0);
+		}
+		public long v_cntAsLong() {
+			return parseLong(v_cnt, 0);
+		}
+		
 		public void setApproval_cnt(String approval_cnt) {
 			this.approval_cnt = approval_cnt;
 		}
@@ -212,6 +252,17 @@
 		}
 		public void setV_cnt(String v_cnt) {
 			this.v_cnt = v_cnt;
+		}
+		
+		/**
+		 * Numeric views of ctime and mtime. Each returns -1 when the stored text is missing or not
+		 * a whole number, so an unknown time is not mistaken for the epoch.
+		 */
+		public long ctimeAsLong() {
+			return parseLong(ctime, -1);
+		}
+		public long mtimeAsLong() {
+			return parseLong(mtime, -1);
 		}
 		
 		/**
